The city picker popup can only be used once. Its constructor shows it, and nothing can show it again, so every screen has to rebuild the whole popup each time the user opens the picker.

Its checks also drift. Tapping a province on the left loads its cities on the right, but the left check stays on the old province. Closing the popup without picking a city keeps nothing consistent, and a city pick is only reported, never written back to the list.

The popup should remember the committed (left, right) pair and be able to reopen with that pair checked and scrolled into view. While browsing, the left check should follow the tapped row. Dismissing without a pick should restore the committed state.

Today the constructor stores the caller's list and the two initial positions, then calls `initPopupWindow(tv_pop)`. That method does everything in one pass. It inflates the layout, wires the two RecyclerViews and calls `setLeftSelectCheck` to write the flags. It creates both adapters, feeds the right adapter the sub-items of `selectLeftPositon` and scrolls both lists. Finally it calls `mPopupWindow.showAsDropDown(tv_pop)`. Because showing is buried in construction, the only way to open the picker a second time is to build a new instance. All five screens that use it construct it right before use and then attach the listener.

The two position fields are described as initial values that are used once. Nothing updates them, so the instance has no idea what the user actually picked.

Browsing behaves oddly. The left listener only calls `righterAdapter.setData(rightList, leftPosition)` and makes `right_view` visible. Its own comment says no flags are touched. So after tapping a different province, the right side shows that province's cities, but `qg_isFlag` still marks the old province. Unless `LeftAdapter` moves the check on its own, which I would still have to check, the left list highlights the wrong row.

The right listener reports `(leftPosition, rightPosition)` and dismisses. It never writes that pair back into the flags or the fields. If the popup is dismissed by an outside touch or the close control, nothing restores anything.

I want construction to mean "build once" and opening to mean "show with the committed selection". I will split the work. `initPopupWindow()` keeps the inflation, layout managers, adapter creation, listeners, focus and background, animation style and close control. A new public `show(View anchor)` does the per-opening work:
- reset `right_view` to the visibility it had in the layout,
- rewrite the flags from the committed pair,
- refresh the left adapter,
- load the right adapter with the committed entry's sub-items,
- scroll both lists,
- call `showAsDropDown(anchor)`.

The constructor calls `initPopupWindow()` and then `show(tv_pop)`. Existing callers therefore still get a popup that appears immediately, with the same flags and the same first right list. A no-argument `show()` reuses the last anchor, and `isShowing()` lets a screen avoid double-opening.

I considered a public `reset(left, right)` that callers would use before building a new instance. That keeps the one-shot design, though, and every screen would still pay for inflation on each tap. Keeping the instance and reshowing it is the smaller step for callers, because they already hold a reference for the listener.

`initPopupWindow` still sets the flags before `new LeftAdapter(...)`, as it did, in case the adapter reads them when it is built. `show()` sets them again anyway.

The right adapter used to be attached only when the list had data. `show()` keeps that rule. It attaches the adapter the first time `right_recyclerView.getAdapter()` is null and only calls `setData` on later openings. The note that `selectLeftPositon` must be a valid index moves with that code and stays true. Clamping is a separate concern, so I leave it out.

The unused `getLocationOnScreen` call moves along with the anchor into `show()`.

`right_view` is hidden by the layout and made visible by the first left tap, so on a reopened popup it would otherwise stay visible. I capture its visibility right after `findViewById` and restore that value in `show()`. The popup then looks the same on every opening as it does on the first, whether the layout uses GONE or INVISIBLE. I update its field comment to say this.

For browsing, the left listener now sets `qg_isFlag` only on the tapped entry and calls `leftAdapter.notifyDataSetChanged()`. I deliberately leave `right_isFlag` alone. `setLeftSelectCheck` already marks only the committed (left, right) sub-item, so:
- the sub-items of any other province show no check,
- going back to the committed province shows its city still checked.

That matches what a user expects from a browse that has not been confirmed. The `setData` call and the `leftPosition` hand-off to the right adapter stay as they are.

On a right pick, the listener first stores the pair in `selectLeftPositon` and `selectRightPositon` and rewrites the flags with `setLeftSelectCheck`. Only then does it call the caller's listener and dismiss. The comment about the missing null check stays true, and I leave that behaviour alone.

A `PopupWindow.OnDismissListener` runs `setLeftSelectCheck(selectLeftPositon, selectRightPositon)` on every dismissal. After a pick this rewrites the same pair. After an outside tap or the close control, it drops the browsed province and puts the check back on the committed one. `PopupWindow` is already imported, so no new import is needed.

Here is an example with three entries and committed (1, 2).

Under the present code:
- Tapping left row 0 leaves `qg_isFlag` as false, true, false (assuming the adapter does not write it) and shows entry 0's cities unchecked.
- Tapping outside closes the popup with the flags unchanged.
- There is no way to reopen this instance.

Under the new code:
- Tapping row 0 gives false, true, false becoming true, false, false on the left, with entry 0's cities unchecked.
- Tapping outside triggers the dismiss listener, which restores false, true, false and leaves only item (1, 2) with `right_isFlag` true.
- A later `show()` opens with province 1 and city 2 checked and scrolled into view.

If the user instead taps city 0 of entry 0, the fields become (0, 0). The flags mark entry 0 and item (0, 0). The caller receives (0, 0), and the dismiss listener rewrites the same state.

The two public flag setters need to feed the committed pair too, or a reopen would undo them. Screens probably call `setinitData` or `setSelectCheck` from their listener to mirror a pick, and possibly to apply a selection made elsewhere.

`setinitData` now stores its arguments in the fields before rewriting the flags. Its loop writes exactly what `setLeftSelectCheck` writes, so the dismiss listener leaves its result intact.

`setSelectCheck` also stores its pair. It only rewrites the right flags of one entry, so the dismiss listener or the next `show()` also moves the left check onto that entry. That is consistent with the pair it was given.

This ordering matters inside the caller's listener. Any such call lands before `dismiss()` fires the dismiss listener, so the restore uses the caller's values.

A few edge cases remain.

An empty or null list still skips the flag loop, because `setLeftSelectCheck` returns early. It also skips the right data. The left adapter is still notified, which is harmless.

`show()` does nothing while the popup is already showing. That stops a double tap on the anchor from stacking two drop-downs or wiping an ongoing browse.

The close control and outside touch both go through the dismiss listener. The explicit `dismiss()` still does nothing when the popup is not showing.

A test should pin down several things:
- Constructing with (1, 2) shows the popup with only entry 1 and item (1, 2) flagged.
- A left tap on 0 moves `qg_isFlag` to entry 0 without touching any `right_isFlag`.
- Dismissing without a right tap restores entry 1.
- A right tap on (0, 0) leaves the fields and flags at (0, 0) and reports (0, 0) to the listener.
- `show()` after dismissal reopens under the same anchor, with `right_view` back at its layout visibility.
- `setinitData(2, 0)` followed by `show()` opens on entry 2.

@@ -4,9 +4,11 @@
  * the caller's list and initial positions, then builds and shows the popup immediately. Checked
  * state lives in flag fields on the list's own items (qg_isFlag on left entries, right_isFlag on
  * sub-items); the selection methods rewrite these flags in place and the adapters read them.
- * Tapping a left row reloads the right adapter; tapping a right row reports the (left, right) pair
- * through OnPopupOnClickListener and closes the popup, so that listener must be set right after
- * construction.
+ * Tapping a left row moves the left check to it and reloads the right adapter; tapping a right row
+ * commits the (left, right) pair, reports it through OnPopupOnClickListener and closes the popup,
+ * so that listener must be set right after construction.
+ * The instance can be kept and opened again with show(); every opening starts from the committed
+ * pair, and closing without a right tap restores the flags to that pair.
  */
 package com.caltelio.popupUtils;
 
@@ -38,7 +40,8 @@
      */
     private List<QueryHeaderBean.ReValueBean.ArealistBean> leftList;
     /**
-     * Initial positions, used once to set the first flags and to scroll both lists into view.
+     * Committed selection: starts at the constructor's positions and follows every right tap and
+     * every call to setinitData or setSelectCheck. Each show() checks and scrolls to this pair.
      */
     private int selectLeftPositon;
     private int selectRightPositon;
@@ -49,9 +52,15 @@
     private TextView tvpopupwindow;
     private View view;
     /**
-     * Stays hidden until a left row is tapped, then is made visible.
+     * Stays hidden until a left row is tapped, then is made visible; each show() puts it back to
+     * the visibility it has in the layout.
      */
     private View right_view;
+    private int rightViewInitialVisibility;
+    /**
+     * Last anchor passed to show(View), reused by show().
+     */
+    private View anchorView;
     private OnPopupOnClickListener mOnPopupOnClickListener;
 
     public City_PopupWindow(Context context, View tv_pop, List<QueryHeaderBean.ReValueBean.ArealistBean> leftList, int selectLeftPositon,int selectRightPositon) {
@@ -59,10 +68,11 @@
         this.leftList=leftList;
         this.selectLeftPositon=selectLeftPositon;
         this.selectRightPositon=selectRightPositon;
-        initPopupWindow(tv_pop);
-    }
-
-    private void initPopupWindow(View tv_pop) {
+        initPopupWindow();
+        show(tv_pop);
+    }
+
+    private void initPopupWindow() {
         // Inflated with no parent; the popup's own width and height decide the size.
         view = LayoutInflater.from(mContext).inflate(R.layout.city_popup, null);
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -73,84 +83,128 @@
         right_recyclerView=(RecyclerView) view.findViewById(R.id.right_recyclerView);
         left_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         right_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rightViewInitialVisibility = right_view.getVisibility();
         // Flags are set before the adapters exist, so the first bind already shows the initial
-        // checks.
+        // checks; show() sets them again, loads the right data and scrolls before every opening.
         setLeftSelectCheck(selectLeftPositon,selectRightPositon);
         leftAdapter = new LeftAdapter(mContext,leftList);
         left_recyclerView.setAdapter(leftAdapter);
         righterAdapter = new RighterAdapter(mContext);
+        //左侧省级适配器监听
+        leftAdapter.setOnLeftSelectClickListener(new LeftAdapter.OnLeftClickItemListener() {
+            @Override
+            public void OnLeftClickListener(int leftPosition) {
+                // The left check follows the tapped entry while the user browses. Right flags are
+                // left alone, so only the committed sub-item stays checked and other entries show
+                // none. leftPosition goes to the right adapter so that a right tap can report which
+                // left entry it belongs to.
+                for (int i = 0; i < leftList.size(); i++) {
+                    leftList.get(i).qg_isFlag = (i == leftPosition);
+                }
+                leftAdapter.notifyDataSetChanged();
+                List<QueryHeaderBean.ReValueBean.ArealistBean.ListBean> rightList = leftList.get(leftPosition).list;
+                righterAdapter.setData(rightList,leftPosition);
+                right_view.setVisibility(View.VISIBLE);
+            }
+        });
+        righterAdapter.setOnRightSelectClickListenr(new RighterAdapter.OnRightClickListener() {
+            @Override
+            public void onRightItemSelect(int leftPosition, int rightPosition) {
+                // The pick becomes the committed selection before the caller hears of it, so the
+                // flags and the next show() already reflect it.
+                selectLeftPositon = leftPosition;
+                selectRightPositon = rightPosition;
+                setLeftSelectCheck(leftPosition,rightPosition);
+                // Called with no null check, so a right tap before setOnPopupOnClickListener
+                // throws.
+                mOnPopupOnClickListener.setCheckListener(leftPosition,rightPosition);
+                dismiss();
+            }
+        });
+//      点击空白处消失
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setOutsideTouchable(true);
+        ColorDrawable cd = new ColorDrawable(0x00ffffff);
+        mPopupWindow.setBackgroundDrawable(cd);
+//pop动画修改
+        mPopupWindow.setAnimationStyle(R.style.style_pop_animation);
+        // Runs on every way of closing. Without a right tap this drops the browsed left entry, so
+        // the caller's list and the next show() carry the committed selection again.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setLeftSelectCheck(selectLeftPositon,selectRightPositon);
+            }
+        });
+        // The view with id tvpopupwindow acts as a close control.
+        tvpopupwindow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Changes the whole window's alpha; context must be an Activity or the cast throws
+     * ClassCastException.
+     */
+    public static void backgroundAlpha(float bgAlpha, Context context) {
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = bgAlpha; //0.0-1.0
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Does nothing when the popup is not showing, so repeated calls are harmless.
+     */
+    public void dismiss() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+    /**
+     * Opens the popup again under the last anchor; see show(View).
+     */
+    public void show() {
+        show(anchorView);
+    }
+
+    /**
+     * Opens the popup below anchor, left-aligned with it, with the committed selection checked and
+     * scrolled into view. Does nothing while the popup is already showing.
+     */
+    public void show(View anchor) {
+        if (mPopupWindow == null || mPopupWindow.isShowing()) {
+            return;
+        }
+        anchorView = anchor;
+        right_view.setVisibility(rightViewInitialVisibility);
+        setLeftSelectCheck(selectLeftPositon,selectRightPositon);
+        leftAdapter.notifyDataSetChanged();
         // The right adapter is attached only when there is data; selectLeftPositon must be a valid
         // index here. Example: with 3 entries and selectLeftPositon 1, the right list shows the
         // sub-items of entry 1.
         if(leftList != null && leftList.size() > 0){
             righterAdapter.setData(leftList.get(selectLeftPositon).list,selectLeftPositon);
-            right_recyclerView.setAdapter(righterAdapter);
-        }
-
-        // Scrolls each list so the preselected row is visible when the popup opens.
+            if (right_recyclerView.getAdapter() == null) {
+                right_recyclerView.setAdapter(righterAdapter);
+            }
+        }
+
+        // Scrolls each list so the selected row is visible when the popup opens.
         left_recyclerView.smoothScrollToPosition(selectLeftPositon);
         right_recyclerView.smoothScrollToPosition(selectRightPositon);
-        //左侧省级适配器监听
-        leftAdapter.setOnLeftSelectClickListener(new LeftAdapter.OnLeftClickItemListener() {
-            @Override
-            public void OnLeftClickListener(int leftPosition) {
-                // Only the right list's data changes here; no flags are touched. leftPosition goes
-                // to the right adapter so that a right tap can report which left entry it belongs
-                // to.
-                List<QueryHeaderBean.ReValueBean.ArealistBean.ListBean> rightList = leftList.get(leftPosition).list;
-                righterAdapter.setData(rightList,leftPosition);
-                right_view.setVisibility(View.VISIBLE);
-            }
-        });
-        righterAdapter.setOnRightSelectClickListenr(new RighterAdapter.OnRightClickListener() {
-            @Override
-            public void onRightItemSelect(int leftPosition, int rightPosition) {
-                // Called with no null check, so a right tap before setOnPopupOnClickListener
-                // throws.
-                mOnPopupOnClickListener.setCheckListener(leftPosition,rightPosition);
-                dismiss();
-            }
-        });
-//      点击空白处消失
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        ColorDrawable cd = new ColorDrawable(0x00ffffff);
-        mPopupWindow.setBackgroundDrawable(cd);
         int[] location = new int[2];
-        tv_pop.getLocationOnScreen(location);
-//pop动画修改
-        mPopupWindow.setAnimationStyle(R.style.style_pop_animation);
-
-        // Anchored below tv_pop, left-aligned with it.
-        mPopupWindow.showAsDropDown(tv_pop);
-        // The view with id tvpopupwindow acts as a close control.
-        tvpopupwindow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-    }
-
-
-    /**
-     * Changes the whole window's alpha; context must be an Activity or the cast throws
-     * ClassCastException.
-     */
-    public static void backgroundAlpha(float bgAlpha, Context context) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity) context).getWindow().setAttributes(lp);
-    }
-
-    /**
-     * Does nothing when the popup is not showing, so repeated calls are harmless.
-     */
-    public void dismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
-    }
+        anchor.getLocationOnScreen(location);
+        mPopupWindow.showAsDropDown(anchor);
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
     public void setOnPopupOnClickListener(OnPopupOnClickListener mOnPopupOnClickListener) {
         this.mOnPopupOnClickListener = mOnPopupOnClickListener;
     }
@@ -159,6 +213,9 @@
     }
     //设置左侧 右侧勾选
     public void setSelectCheck(int selectLeftPositon, int selectRightPosition){
+        // Also becomes the committed selection used by the dismiss restore and the next show().
+        this.selectLeftPositon = selectLeftPositon;
+        this.selectRightPositon = selectRightPosition;
         for (int i = 0; i < leftList.get(selectLeftPositon).list.size(); i++) {
             if(i==selectRightPosition){
                 leftList.get(selectLeftPositon).list.get(i).right_isFlag=true;
@@ -171,6 +228,9 @@
 
     //设置左侧 右侧勾选
     public void setinitData(int leftSelectPosition, int rightSelectPosition){
+        // Also becomes the committed selection used by the dismiss restore and the next show().
+        selectLeftPositon = leftSelectPosition;
+        selectRightPositon = rightSelectPosition;
         for (int i = 0; i < leftList.size(); i++) {
             if( i == leftSelectPosition){
                 leftList.get(i).qg_isFlag=true;
